The feedback screen treats every callback from the feedback agent as success. It shows the success toast and closes even when the agent reports that no reply went out. After that the user's text is gone, and there is no way to try again. The chat copy for signed-in users is also posted before anyone knows whether the feedback was delivered, so a retry would post it twice.

The chat copy's stored row also keeps the "sending" status. An unreadable server reply leaves it looking as if it is still in progress.

What is wanted:
- A failed send keeps the text and lets the user try again.
- The chat copy goes out once, after the feedback is delivered.
- The stored status is accurate.
- The screen closes only after both sends have settled.

Today `submitFeedback` builds the reply text, adds it to the default conversation and calls `sync` with a listener. In the same pass, if a ticket exists, it calls `creatChatText`, which builds a `ChatLog` and hands it to `postTxt`. The listener's `onSendUserReply` ignores its argument completely. Unless the activity is already finishing, it shows `setting_feedback_success` and calls `finish()`.

The `replyList` argument is probably the list of replies that actually went out in that sync. An empty or null list most likely means the agent could not deliver anything, for example with no network. In that case the screen still claims success and closes, so what the user typed is lost.

Before sending, `submitFeedback` sets the progress bar visible and disables `btnSubmit`. No line ever undoes either of those. So even if I only suppressed the false success, the user would be left with a spinning header and a dead button.

The second problem sits in `postTxt`'s `onResponse`. On a good reply it copies `LogId` and `Pubtime`, then calls `insertLockChatLog(mChatLog)` while `SendStatus` is still 2. Only afterwards does it set `SendStatus = 0`, and that is on the in-memory object. The comment there says as much. The row handed to the database therefore carries the "sending" marker, and anything that later reads the chat log from the database probably shows a message that never finishes sending.

If the response passes `ResponseError.parseJson` but cannot be read as a JSON object, or `getLong` fails, the `JSONException` branch only prints the stack trace. `SendStatus` stays at 2 instead of the failure value 1 that the other failure paths use.

The third problem is ordering. The chat copy is fired in parallel with the agent sync, before anyone knows whether the feedback was delivered. Once a failed send can be retried, each retry would post another chat message to recipient -1.

Meanwhile the screen finishes as soon as the agent callback arrives. The request queued by `addRequest` is probably tied to the activity's lifetime, so the chat copy may be cut short when the screen closes underneath it. Even if it is not, the outcome is settled after the user has already been told everything went fine.

My plan is to make delivery the gate for everything else. In `onSendUserReply`, a null or empty list becomes a failure. A small helper hides the progress bar, enables `btnSubmit` again and shows a short failure toast. The text fields are untouched, so the user can press submit again.

There is no string resource for this message that I know of. The file already carries a literal Chinese label for the chat text, so I use a literal Chinese message through `Toast.makeText(...).show()`. `Utility.showToast` is only ever called here with a resource id, and I do not want to guess at an overload.

On a delivered reply, the listener records that the feedback went out. If a ticket exists, it then starts the chat copy, which moves out of `submitFeedback`'s tail and into the success path. `submitFeedback` takes its parameter as `final` so the anonymous listener can read it.

Closing the screen moves into one helper. It shows the success toast and finishes only when the feedback has been delivered, no chat copy is pending, and the activity is not already finishing. `postTxt` marks the chat copy pending when it starts. Its `onError` and the end of `onResponse` both clear that mark and call the same helper. So whichever of the two events comes last closes the screen, exactly once.

Volley and the agent deliver their callbacks on the main thread, so the pending flag is set synchronously inside `creatChatText` before the listener calls the helper. A response cannot slip in between.

I considered simply removing `finish()` from the listener and closing from the chat callback. That would break users without a ticket, who never send a chat copy. The two-flag helper covers both cases with the same code.

For the status, I set `SendStatus = 0` before `insertLockChatLog`, so the stored row reads as sent. In the `JSONException` branch I set it to 1. That exception can only come from the JSON parsing and `getLong` lines, which all run before the status assignment, so a failure never leaves a row marked sent. Failed chat copies are still not written to the database; I keep that rule as it is.

Some edge cases need care. If the user presses back while the chat copy is in flight, the activity finishes, and the late callback finds `isFinishing()` true and does nothing more. A chat copy that fails after delivered feedback still ends in the success toast and close, because the feedback itself reached its destination. `onReceiveDevReply` keeps its logging and its finishing check.

The agent probably keeps an undelivered reply queued in the conversation, so a retry may deliver the old one along with the new one. I leave that alone. A duplicate feedback entry is far less harmful than a lost one, and guessing at the agent's internal queue would risk the opposite: a retry that sends nothing.

Take a signed-in user who submits "crash on start" with contact "abc" while the agent fails and the list comes back empty. Today the user sees the success toast, the screen closes, and a chat message "【意见反馈】crash on start,abc" is posted anyway. If that post succeeds, a row is stored with SendStatus 2. With the change, the user sees the failure toast, the progress bar disappears, the button is enabled, both fields keep their text, and nothing goes to the chat endpoint.

Now the retry succeeds and the server answers with LogId and Pubtime. The chat copy is posted once, the row is stored with SendStatus 0 and the server's LogId and Pubtime, and then the success toast shows and the screen closes. For a user without a ticket, a delivered reply closes the screen straight away, as it does now.

The file header and the inline comments about the button, the chat copy, the status order and the listener's finishing check now describe the old flow, so I rewrite them to match.

A test should pin down several cases:
- An empty reply list keeps the activity open with the button enabled.
- A delivered list without a ticket finishes immediately.
- With a ticket, the screen finishes only after the chat response or error.
- The inserted `ChatLog` carries status 0.
- A non-JSON success body leaves status 1.
- A failed send followed by a retry posts exactly one chat message.

@@ -1,10 +1,13 @@
 /*
  * Sends user feedback through the Umeng feedback agent's default conversation. The comment is
  * joined with an optional contact string and then with a comma-separated list of device, app and
- * account details. When the send completes, the screen shows a success toast and closes. If a user
- * is signed in, the same text is also posted as a chat message to recipient -1 and, on success,
- * written to the local chat database. Each chat send uses SendStatus as its progress marker: 2
- * while sending, 1 on failure and 0 after the database insert.
+ * account details. The send counts as delivered only when the agent reports at least one reply
+ * sent; otherwise the screen hides its progress, enables the submit button again and tells the
+ * user, keeping the typed text. After a delivered send, if a user is signed in, the same text is
+ * also posted as a chat message to recipient -1 and, on success, written to the local chat
+ * database. The screen shows a success toast and closes once the feedback is delivered and the
+ * chat copy, if any, has finished. Each chat send uses SendStatus as its progress marker: 2 while
+ * sending, 1 on failure, and 0 once the server accepts it, so the stored row reads as sent.
  */
 package com.dalrotia.tata.main.ui;
 
@@ -55,6 +58,16 @@
 	private TextView labQQ;
 
 	private FeedbackAgent feedbackAgent;
+
+	/**
+	 * Set once the feedback agent reports the reply as delivered.
+	 */
+	private boolean feedbackSent;
+
+	/**
+	 * True while the chat copy of the feedback is still waiting for its response.
+	 */
+	private boolean chatPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +110,10 @@
 		}
 	}
 	
-	private void submitFeedback(String comment){
+	private void submitFeedback(final String comment){
 		progHeader.setVisibility(View.VISIBLE);
 		// The submit button is disabled when sending starts, so a second tap cannot queue a second
-		// reply.
+		// reply. It is enabled again only if the send fails.
 		btnSubmit.setEnabled(false);
 		
 		// HashMap gives no fixed order, so the keys can appear in any order in remarkTxt.
@@ -140,12 +153,23 @@
 			@Override
 			public void onSendUserReply(List<Reply> replyList) {
 				// If the activity is already finishing when the callback arrives, it does not show
-				// the toast and does not call finish again.
+				// any toast and does not call finish again.
 				if (isFinishing())
 					return;
 				
-				Utility.showToast(getApplicationContext(), R.string.setting_feedback_success, Toast.LENGTH_SHORT);
-				finish();
+				// The list holds the replies that went out; an empty one means nothing was delivered.
+				if (replyList == null || replyList.isEmpty()) {
+					onFeedbackFailed();
+					return;
+				}
+				feedbackSent = true;
+				// The chat copy is sent only for signed-in users, because creatChatText and postTxt
+				// read the ticket. It waits for a delivered reply so that a retry after a failure
+				// does not post it twice.
+				if (TataApplication.getTicket() != null) {
+					creatChatText(comment);
+				}
+				finishIfDone();
 			}
 			
 			@Override
@@ -157,12 +181,6 @@
 			}
 		};
 		conversation.sync(listener);
-		
-		// The chat copy is sent only for signed-in users, because creatChatText and postTxt read
-		// the ticket.
-		if (TataApplication.getTicket() != null) {
-			creatChatText(comment);
-		}
 	}
 	
 	private void creatChatText(String content){
@@ -184,6 +202,7 @@
 	
 	public void postTxt(final ChatLog mChatLog){
 		mChatLog.SendStatus = 2;
+		chatPending = true;
 		ApiParams mApiParams = new ApiParams();
 		mApiParams.with("userId", TataApplication.getTicket().UserId.toString());
 		mApiParams.with("message", mChatLog.Content.Text);
@@ -193,6 +212,7 @@
 			@Override
 			public void onError(String message) {
 				mChatLog.SendStatus = 1;
+				onChatCopyDone();
 			}
 
 			@Override
@@ -215,19 +235,46 @@
 						if(!jsonObject.isNull("Pubtime")){
 							mChatLog.Pubtime = jsonObject.getLong("Pubtime");
 						}
+						// The row is stored as sent, so the status is set before the insert call.
+						mChatLog.SendStatus = 0;
 						TataApplication.getDbSevice().insertLockChatLog(mChatLog);
 						
-						// The status becomes 0 only after the insert call returns; a JSONException
-						// leaves it at 2.
-						mChatLog.SendStatus = 0;
-						
 					} catch (JSONException e) {
+						// An unreadable reply counts as a failed send, not one still in progress.
+						mChatLog.SendStatus = 1;
 						e.printStackTrace();
 					}
 				}
+				onChatCopyDone();
 			}
 			
 		}, "/api/chat/send_message", mApiParams);
+	}
+	
+	/**
+	 * Gives the screen back to the user after an undelivered send; the typed text stays in place.
+	 */
+	private void onFeedbackFailed() {
+		progHeader.setVisibility(View.GONE);
+		btnSubmit.setEnabled(true);
+		Toast.makeText(getApplicationContext(), "意见反馈发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void onChatCopyDone() {
+		chatPending = false;
+		finishIfDone();
+	}
+
+	/**
+	 * Shows the success toast and closes the screen once the feedback is delivered and no chat
+	 * copy is still waiting for its response.
+	 */
+	private void finishIfDone() {
+		if (!feedbackSent || chatPending || isFinishing())
+			return;
+		
+		Utility.showToast(getApplicationContext(), R.string.setting_feedback_success, Toast.LENGTH_SHORT);
+		finish();
 	}
 	
 	@Override
